When an account has no payment password yet, the payment password dialog asks for a new one, takes a single entry and hands it straight to the caller. A slip of the finger therefore becomes the user's new password without any chance to notice it. In that case the dialog should ask for the password a second time and report it only when both entries match. If they differ, it should say so and start over. Opening the same dialog again should begin from the first entry. Accounts that already have a payment password must still enter it once.

The dialog serves two jobs through one field. The title shows it: if isSetPayPwd is true it reads 请输入支付密码, otherwise 请输入新的支付密码. The completion callback makes no such distinction. Whatever the state of the account, inputComplete dismisses the dialog and passes getEditContent to the listener.

For an existing password that is fine, because a mistyped value can be compared with something already stored. For a new password there is nothing to compare with. Suppose the user means 123456 and types 123457. Under the present lines the dialog closes and the listener receives 123457. The mistake probably comes to light only at the next payment, when the user enters what they believe they chose.

So I want a second entry, but only in the new-password case. The flow is small: hold on to the first complete entry, ask again, compare. When they are equal, dismiss and call the listener exactly as now, once. When they differ, forget the first entry and start again with a title that says why. The listener's signature stays the same, and the activities that construct the dialog keep compiling as they are.

I considered leaving the repeat to the callers, each opening the dialog twice. The dialog is constructed in several activities, so each of them would need the same comparison and restart, and the title would still ask for a new password both times. The dialog already knows which case it is in and owns the title, so the rule belongs here.

The awkward part is emptying the field between entries. The calls this code makes on the code view are showSoftInput, setInputCompleteListener and getEditContent, and none of them clears it. I would rather not lean on a clearing method I have not checked for. Inflating the same layout again and setting it as the content gives an empty field using only what onCreate already does. I pull those two statements into a small method so that the first display and each replacement go through the same path. The cost is one extra inflation per step, which is negligible for a sheet like this.

Replacing the content has a side effect on focus. When a window first appears, the platform normally gives focus to a focusable child, but content swapped into a window already on screen does not get that treatment. Without focus the keyboard request may have nothing to attach to. I therefore request focus on the code view before showSoftInput. On the first display this should be harmless, since that is where focus is wanted anyway.

The replacement happens directly inside the completion callback rather than being posted. If it were posted, a further keystroke could arrive while the old field is still in place and report completion again. The first entry would already be held by then, so the old content could be compared with itself and pass as a confirmation. Swapping at once takes the old field out of the window before any more typing reaches it. I also read the entered string at the top of the callback, because binding refers to the new, empty content after the swap.

The window attributes are set once in onCreate, with the height taken from realHeight, and I leave them alone. Every step uses the same layout, so the height should still suit. It does mean that the new titles have to be short. 请再次输入支付密码 and 两次输入不一致，请重新输入 are both close in length to the existing ones, though a narrow screen is worth a look to be sure the longer one does not wrap.

Reopening needs care because onCreate runs only once per dialog instance. If the user closes the sheet while it asks for the repeat and the caller shows the same instance again, it would resume halfway, comparing against an entry the user has probably forgotten. So onStart checks whether the content was replaced during an earlier showing and, if so, builds a fresh first step. This covers a dialog abandoned after a mismatch too, where the held entry is already null but the title still speaks of a difference. That is why I track the replacement itself instead of testing the held entry.

That fresh start also reads isSetPayPwd again. After a successful first setup the account may well have a password by the time the same instance reopens, and then it should ask for the existing one, once. Within a single run the answer is kept in a field, so the title and the comparison cannot disagree midway. An instance whose content was never replaced skips the restart in onStart altogether.

With isSetPayPwd false, entering 123456 and then 123456 gives one listener call with 123456, after the dialog is dismissed. Entering 123456 and then 123457 gives no call; the dialog stays open with the mismatch title, and two further equal entries are needed. With isSetPayPwd true, entering 654321 dismisses at once and delivers 654321, which is what the present lines do.

Tests should pin those three sequences, plus closing at the repeat step and showing the same instance again, which must return to 请输入新的支付密码 and need two entries. There is already a test that types 654321 into et_pass in this dialog. It probably runs with a payment password set, but that has to be checked: with none set, one entry no longer reaches the listener, and the test would need to type it twice.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password in a VerifyCodeView shown as a bottom sheet. It opens the keyboard
  * at once. The title depends on whether UserManager reports a payment password is already set.
- * When the code view reports complete input, the dialog closes and the entered string goes to the
+ * An existing password is entered once. A new one is entered twice, and the dialog starts over when
+ * the two entries differ. After the last entry the dialog closes and the entered string goes to the
  * listener. The window is sized to full screen width and content height, as in the other bottom
  * dialogs.
  */
@@ -36,6 +37,18 @@
      */
     private OnCloseListener listener;
     private DilogSettingPayPassBinding binding = null;
+    /**
+     * True while a new payment password is being chosen, which takes two matching entries.
+     */
+    private boolean settingNew;
+    /**
+     * First entry of a new password, or null while that entry is still awaited.
+     */
+    private String firstPass;
+    /**
+     * True once the content shown at the start has been swapped for a later step.
+     */
+    private boolean entryReplaced;
 
     public SettingPayPassDalog(Context context, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
@@ -45,8 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dilog_setting_pay_pass, null, false);
-        setContentView(binding.getRoot());
+        inflateContent();
         Window window = getWindow();
         //声明一个WindowManager.LayoutParams对象，用于保存Window布局的参数
         if (window != null) {
@@ -64,23 +76,67 @@
         params.height = realHeight; //设置窗口高度为包裹内容
         params.alpha = 9;
         window.setAttributes(params);
-        initView();
+        startEntry();
     }
 
-    private void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a later step has to go back to the
+        // first one here.
+        if (entryReplaced) {
+            inflateContent();
+            startEntry();
+        }
+    }
+
+    private void inflateContent() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dilog_setting_pay_pass, null, false);
+        setContentView(binding.getRoot());
+    }
+
+    private void startEntry() {
+        settingNew = !UserManager.getInstance().isSetPayPwd();
+        firstPass = null;
+        entryReplaced = false;
+        // If a payment password is already set, the title asks for it; otherwise it asks for a new
+        // one.
+        initView(settingNew ? "请输入新的支付密码" : "请输入支付密码");
+    }
+
+    /**
+     * Swaps in fresh content, so that the next entry starts with an empty field.
+     */
+    private void replaceEntry(String title) {
+        inflateContent();
+        entryReplaced = true;
+        initView(title);
+    }
+
+    private void initView(String title) {
+        // Content swapped into a visible window does not receive focus by itself.
+        binding.etPass.requestFocus();
         // Requests the soft keyboard as soon as the view is set up, so the user can type without
         // tapping the field.
         binding.etPass.showSoftInput();
-        // If a payment password is already set, the title asks for it; otherwise it asks for a new
-        // one.
-        binding.tvTitle.setText(UserManager.getInstance().isSetPayPwd()?"请输入支付密码" : "请输入新的支付密码");
+        binding.tvTitle.setText(title);
         binding.etPass.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The dialog is dismissed first, and the content is then read from the still-held
-                // binding for the callback.
+                // Read first, because replaceEntry points binding at new, empty content.
+                String pass = binding.etPass.getEditContent();
+                if (settingNew && firstPass == null) {
+                    firstPass = pass;
+                    replaceEntry("请再次输入支付密码");
+                    return;
+                }
+                if (settingNew && !firstPass.equals(pass)) {
+                    firstPass = null;
+                    replaceEntry("两次输入不一致，请重新输入");
+                    return;
+                }
                 dismiss();
-                listener.onClick(SettingPayPassDalog.this,binding.etPass.getEditContent());
+                listener.onClick(SettingPayPassDalog.this, pass);
             }
 
             @Override
@@ -100,7 +156,8 @@
 
     public interface OnCloseListener {
         /**
-         * pass is whatever getEditContent returns when the view reports completion.
+         * pass is whatever getEditContent returns when the view reports completion. For a new
+         * password this is called only after two matching entries.
          */
         void onClick(Dialog dialog, String pass);
     }
